The screen for picking a responsible unit is harder to follow than its small job warrants. The name filter lives in a field that is written only so that the next call can read it, the first load goes through a wrapper that does nothing else, and the list setup buries row lookup and result building inside nested anonymous classes. Please simplify this so each request plainly shows which filter it uses and the selection steps can be read on their own. Requests, the list, the returned extra and the result code must all stay as they are.

The part of this activity that bothers me most is mPurveyCompanyName. It is a field, so it looks like state that the screen depends on over time, but it is really an argument in disguise. The search handler assigns it and on the very next line calls runGetResponseUnitList, which takes no parameters and reads the field back when it fills requestBean.Data. To learn what a request sends, I have to find every writer of the field and work out which ran last.

The first load has the same trouble from the other side. onCreate calls initData, initData calls runGetResponseUnitList, and neither says that the filter is empty. That fact sits in the field's initial value and in the javadoc above it. initData has a single statement and a single caller, so it costs a jump and tells the reader nothing.

The cure is to make the filter a parameter. runGetResponseUnitList takes the name, onCreate passes an empty string, and the search handler passes the trimmed text straight from searchView. The field then has no purpose and goes away, and so does initData. Each of the two call sites states its own filter, and no hidden order between an assignment and a call is left to preserve.

I consider keeping the field and only folding initData into onCreate. That is smaller, but it leaves the real awkwardness alone, because the request method would still depend on something its signature does not mention. Reading searchView inside the request method is another option, since both calls could then share it. I reject that because the first load would depend on whatever the box holds at that moment, whereas today it always sends the initial empty value.

The second tangle is initView. The adapter is created, assigned to mAdapter and passed to setAdapter in one expression, with the body of an anonymous class in the middle of it. It needs a comment just to point out that an assignment is happening there. Directly after it comes a second anonymous class, whose onItemClick looks up the bean, logs it, builds the result, sets it and finishes the activity. The setup of the list and the outcome of the screen are mixed at four levels of indentation.

I split that by responsibility. One method creates the adapter, one translates a reported position into a bean, and one hands a bean back to the caller. initView keeps the wiring: assign mAdapter, set it, and register a listener with a one-line body. The adapter must still be built while initView runs and not in a field initializer, because it takes mContext, which is probably only set once the base class has gone through its own onCreate. Creating it in a method called from the same spot keeps that timing.

The position arithmetic deserves its own small method because it is the one non-obvious rule here. The present code subtracts one from the position before indexing mResponseUnitList, as one leading row is taken to come before the data. I keep exactly that subtraction. Asking the AdapterView for the item at the position is tempting, but it would rest on how SimpleListAdapter answers getItem, and it would probably treat a tap on the leading row differently. A simplification should not bring that question in.

Take a list with units A, B and C. A tap on the first data row arrives as position 1, and the present code reads index 0 and returns A; position 3 reads index 2 and returns C. With the new methods, getResponseUnitAt(1) also reads index 0 and getResponseUnitAt(3) index 2, so the same beans reach returnResponseUnit. Position 0 leads to index -1 in both forms and fails in the same way, and I leave that alone because changing it is a different decision.

Building the result can lose a step too. Today a Bundle is created, the bean is put into it with putSerializable, and the Bundle is copied into the Intent with putExtras. Calling putExtra with the same key and bean leaves the Intent holding the same single extra. The bean is already accepted as a Serializable by the present call, so the matching overload applies. The one thing that could upset this is a bean that is Parcelable as well, which would make the call ambiguous at compile time; that is unlikely, and a build settles it at once.

That extra is the contract with the rest of the program. The service follow-up screen starts this activity for a result, and a test reads the bean back with getSerializableExtra under EXTRA_RESPONSE_UNIT. The key, the value and RESULT_OK are all unchanged, and so is the order of logging, setting the result and finishing. The log line moves along with its level and text intact, since altering it is no part of this work.

For the filter, suppose the box holds "  north " when the search button is tapped. At present the handler stores "north" in the field and the request passes the field to getResponseUnitList. Afterwards the handler passes "north" as the argument and getResponseUnitList receives it directly. With a box of only spaces, the trimmed text is empty in both forms, which is the same filter as the first load, so the comment in the handler remains true.

The lifetime of the value is worth a thought as well. A field outlives the call, so in principle something could read the last filter later. In this class the request method is its only reader, and the field is private, so nothing outside can depend on it. A new instance of the activity starts with an empty filter today and will do so afterwards, because onCreate passes it explicitly.

The search handler's name has to stay put. onViewClicked is bound through the OnClick annotation and the generated binding class calls it, so its name and visibility do not change. The bound views are not touched either. The file's opening comment does say that the search button stores its text in mPurveyCompanyName, which stops being true, so that sentence has to describe the new flow, and the comment about the adapter needs to match the separate assignment.

A test should pin down behaviour and not the new structure. The useful cases are that opening the screen sends one request with an empty filter, that searching with surrounding spaces sends the trimmed text, and that tapping position 1 finishes with RESULT_OK and the first bean under the existing key. A tap on the last row is worth adding, because an off-by-one mistake in the lookup shows up there most clearly. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the responsible units fetched from the server and returns the one tapped to the caller.
  * onCreate builds the list and starts the first request with an empty name filter. The search
- * button stores the trimmed text in mPurveyCompanyName and requests again. Replies with the
+ * button requests again with the trimmed text of the search box as the filter. Replies with the
  * matching callback code replace the contents of mResponseUnitList in place, and a tap returns
  * that row's bean under EXTRA_RESPONSE_UNIT with RESULT_OK.
  */
@@ -37,10 +37,6 @@
 
     public static final String EXTRA_RESPONSE_UNIT = "extra_response_unit";
 
-    /**
-     * Name filter sent with each request; it is empty on the first load.
-     */
-    private String mPurveyCompanyName = "";
     private List<ResponseUnitBean> mResponseUnitList = new ArrayList<>();
     private SimpleListAdapter<ResponseUnitBean> mAdapter;
 
@@ -59,11 +55,8 @@
         setContentView(R.layout.activity_select_response_unit);
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        runGetResponseUnitList();
+        // The first load sends an empty name filter.
+        runGetResponseUnitList("");
     }
 
     private void initView() {
@@ -71,33 +64,54 @@
         listView.setEmptyView(tvEmpty);
         // Pull gestures are turned off, so the list reloads only through the search button.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The adapter is also stored in mAdapter so that onHttpSuccess can notify it after
-        // refilling the list.
-        listView.setAdapter(mAdapter = new SimpleListAdapter<ResponseUnitBean>(mContext, mResponseUnitList, R.layout.adapter_response_unit) {
+        // mAdapter is kept so that onHttpSuccess can notify it after refilling the list.
+        mAdapter = createResponseUnitAdapter();
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                returnResponseUnit(getResponseUnitAt(i));
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter that shows the name of each unit in mResponseUnitList.
+     */
+    private SimpleListAdapter<ResponseUnitBean> createResponseUnitAdapter() {
+        return new SimpleListAdapter<ResponseUnitBean>(mContext, mResponseUnitList, R.layout.adapter_response_unit) {
             @Override
             public void convert(ViewHolder holder, ResponseUnitBean model, int position) {
                 holder.setText(R.id.tv_name, model.PurveyCompanyName);
             }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position is reduced by one before indexing mResponseUnitList, which treats
-                // one leading row as coming before the data: the first data row, at position 1,
-                // maps to index 0.
-                ResponseUnitBean bean = mResponseUnitList.get(i - 1);
-                Log.e("TAG", "bean -> " + bean.PurveyCompanyName + "  " + bean.PurveyCompanyID);
-                Intent intent = new Intent();
-                Bundle args = new Bundle();
-                args.putSerializable(EXTRA_RESPONSE_UNIT, bean);
-                intent.putExtras(args);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        };
     }
 
-    private void runGetResponseUnitList() {
+    /**
+     * Finds the unit for a position reported by a tap. One leading row is treated as coming
+     * before the data: the first data row, at position 1, maps to index 0.
+     */
+    private ResponseUnitBean getResponseUnitAt(int position) {
+        return mResponseUnitList.get(position - 1);
+    }
+
+    /**
+     * Hands the unit to the caller under EXTRA_RESPONSE_UNIT and closes this screen.
+     */
+    private void returnResponseUnit(ResponseUnitBean bean) {
+        Log.e("TAG", "bean -> " + bean.PurveyCompanyName + "  " + bean.PurveyCompanyID);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESPONSE_UNIT, bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Requests the unit list from the server.
+     *
+     * @param purveyCompanyName name filter sent with the request; it may be empty
+     */
+    private void runGetResponseUnitList(String purveyCompanyName) {
         // Any open dialog is closed before the loading one is shown; onHttpFinish closes it when
         // the request ends.
         dialogDismiss();
@@ -106,7 +120,7 @@
         BaseRequestBean<ResponseUnitBean> requestBean = new BaseRequestBean<>();
         ResponseUnitBean model = new ResponseUnitBean();
         requestBean.t = model;
-        requestBean.Data = model.getResponseUnitList(mPurveyCompanyName);
+        requestBean.Data = model.getResponseUnitList(purveyCompanyName);
         mHttpTask.doRequest(requestBean);
     }
 
@@ -133,7 +147,6 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // An empty box sends an empty filter, the same request as the first load.
-        mPurveyCompanyName = searchView.getText().toString().trim();
-        runGetResponseUnitList();
+        runGetResponseUnitList(searchView.getText().toString().trim());
     }
 }
